The bridge tests check only part of what several answers carry. The version and device-info answers are read without always confirming they reached the page's own callback. The second alarm's time, action and skip-UI flag go unchecked. Sex 1 is never sent, although the age/sex test is named for accepting it. Stored device info is never replaced, so a stale value could go unnoticed. Empty alarm lists and recovery after bad alarm JSON are untested. The tests should pin all of this down so that regressions in what the page receives are caught.

The tests read what the app sent the page through `sent`, which takes the last evaluated script, strips the `onBridgeMessage(` prefix and the closing parenthesis, and parses the rest. `assertAnswered` then compares `responseId` with the callback id that `call` built. Several tests stop halfway. `appVersionIsTheManifestVersionCode` throws away the callback id that `call` returns and reads `responseData` straight off the last message. If the version went out under the wrong `responseId`, the page would never receive it and the test would still pass. `deviceInfoIsAnsweredOnlyWhenStored` does check the id, but the check and the data read are two separate statements, and the test stores device info only once.

The fix for that pattern is a small helper that does both halves. It asserts that the last message answers the given callback id. It asserts that the message has a `responseData` field, with a message naming the callback, so a missing field fails clearly instead of with a null pointer. It then returns that field as a string. I call it `answerTo` and use it wherever a test reads an answer's data. I don't fold it into `assertAnswered`, because some answers, such as the one to `loginInnerToNative`, are only checked for their id, and demanding data there would tighten a check the code may never have promised.

For device info, the gap is replacement. Today the test saves `EQ_INFO`, calls `getEqInfoToNative` and expects `EQ_INFO` back. An app that cached the first value it read would pass that. I add a second constant for a device other than the one `watch()` simulates, `AA:BB:CC:00:00:02` with serial `SNBAND001`. The test stores it over `EQ_INFO` and calls again. Because `call` builds the callback id as "page_" plus the method name, both calls carry the same id, so the id alone cannot tell the two answers apart. The differing `responseData` can. After the second call the answer must be the new JSON. The existing check that nothing is sent when no info is stored stays as it is.

The version test becomes a one-line change in spirit. It keeps the callback id, reads the answer through `answerTo`, and expects "1", the same value it expects now. I fix the comment so it says the answer goes to the page's own callback. I don't add a repeated call, since asking twice for a constant proves nothing new.

The alarm test checks the first intent thoroughly: action, message, hour 8, minutes 30, skip-UI and days {2, 4}. The second intent is checked only for its message "复查" and days {7}. Under the present lines the second alarm could come out at hour 8, or with no action, or without `EXTRA_SKIP_UI`, and nothing would fail. I add the same four checks to it: action `ACTION_SET_ALARM`, hour 20, minutes 5 and skip-UI true, all taken from the JSON the test already sends. That matters because a loop that reused the first item's fields, or set extras only on index 0, is exactly the kind of bug two items are meant to catch.

At the end of that test the truncated JSON `[{"alarmTitle":` starts nothing, and that is the last thing checked. Two more cases follow naturally. An empty array `[]` is well-formed and holds no alarms, so it must start no activity either. After both, a single valid alarm must still reach the clock app. I use title "散步", hour 6, minute 0 and repeatTime "1,2,3,4,5,6,7". Minute 0 is deliberate. `getIntExtra(EXTRA_MINUTES, -1)` returns 0 only if the extra is really present, so a missing extra cannot pass as 0. The seven-day string exercises the same comma splitting that "2,4" does, over a longer list. The test still ends with `getNextStartedActivity` returning null, so exactly one activity is started.

The age/sex test has the clearest mismatch between name and body. It is named "stored only for sex zero or one", yet it sends only "45,0" and "60,3". Under the present lines an implementation that accepted only sex 0 would pass. I extend it. "52,1" must give age 52 and sex 1, which shows age and sex change together for the other accepted value. "70,2" must be rejected like "60,3", leaving 52 and 1. That also shows a rejected pair keeps the last accepted pair, not the first. Finally "38,0" must be accepted again and give 38 and 0, so acceptance isn't one-way. I avoid negative sex values: the name says only 0 or 1, but I don't want the test to depend on whether a parser of "-1" reaches the same comparison, and 2 is rejected by any reading of "only zero or one". The existing comment about "45,0" and "60,3" stays true.

In the delayed-message test, `pushEqInfo` is checked once with `EQ_INFO`. I add a push after storing `OTHER_EQ_INFO`. I store before scheduling, so the test doesn't depend on whether the app reads preferences when it schedules or when it fires. At 499 ms the last message must still be the earlier `pushEqInfo` carrying `EQ_INFO`. One more millisecond must deliver `pushEqInfo` with `OTHER_EQ_INFO`. That mirrors the 999/1000 ms pattern the test already uses for `sendMsgToH5`, applied to the 500 ms delay the test already passes.

I also considered asserting on the absence of a clock app for the alarm call, or on a sync refresh without a logged-in user. The present tests don't show what the app does in either case, and a test that guesses would encode behaviour nobody decided. I also considered changing `sent` to gather every evaluated script. The shadow exposes only the last one, and each test already idles precisely enough to make "last" meaningful.

Here are two examples. Today, sending "52,1" never happens, so a sex check of `sex == 0` passes the suite. With the new lines, that call must leave `getAge` at 52 and `getSex` at 1, and such a check fails. Today, a second alarm built with `EXTRA_HOUR` 8 instead of 20 passes. With the new lines, `second.getIntExtra(EXTRA_HOUR, -1)` must equal 20.

Nothing outside the test file changes. `sent`, `assertAnswered` and `EQ_INFO` keep their names and behaviour. No existing assertion is dropped: in the device-info test the explicit `assertAnswered` call moves into `answerTo`, which performs the same comparison and then also requires data. The new helper and constant are private, so nothing else can depend on them.

Edge cases to watch are mostly ordering. `getNextStartedActivity` pops the most recent activity first, as the existing comment explains, so the single walk alarm is read with one pop and then null is asserted. In the push test, both messages have the same handler name, so the data field is what must distinguish the 499 ms and 500 ms states. I assert on data at both points, not on the handler name alone.

Taken together, each bridge answer the page relies on is checked for its destination and its contents, and every accepted value the test names is actually sent.

@@ -47,6 +47,12 @@
      */
     private static final String EQ_INFO = "{\"DeviceMac\":\"AA:BB:CC:00:00:01\",\"DeviceSn\":\"SNWATCH001\"}";
 
+    /**
+     * Device-info JSON for a device other than watch(). Tests store it over EQ_INFO to check that
+     * the app always answers with the latest stored value.
+     */
+    private static final String OTHER_EQ_INFO = "{\"DeviceMac\":\"AA:BB:CC:00:00:02\",\"DeviceSn\":\"SNBAND001\"}";
+
     /** The last message the app sent the page. */
     private static JsonObject sent(MainActivity activity) {
         String script = shadowOf(activity.mLJWebView).getLastEvaluatedJavascript();
@@ -59,6 +65,17 @@
         // An answer is a message whose responseId equals the callbackId the test passed in, which
         // call builds as "page_" plus the method name.
         assertEquals(callbackId, sent(activity).get("responseId").getAsString());
+    }
+
+    /**
+     * Checks that the last message answers callbackId and returns the responseData it carries as a
+     * string.
+     */
+    private static String answerTo(MainActivity activity, String callbackId) {
+        assertAnswered(activity, callbackId);
+        JsonObject message = sent(activity);
+        assertTrue("the answer to " + callbackId + " carries no responseData", message.has("responseData"));
+        return message.get("responseData").getAsString();
     }
 
     @Test
@@ -176,16 +193,22 @@
 
         PreferencesUtils.saveEqInfo(app, EQ_INFO);
         String callbackId = call(activity, "getEqInfoToNative", "");
-        assertAnswered(activity, callbackId);
-        assertEquals(EQ_INFO, sent(activity).get("responseData").getAsString());
+        assertEquals(EQ_INFO, answerTo(activity, callbackId));
+
+        // Storing another device's info replaces the first. Both calls use the same callbackId, so
+        // only the data shows that the second answer carries the newer JSON and not a kept copy.
+        PreferencesUtils.saveEqInfo(app, OTHER_EQ_INFO);
+        callbackId = call(activity, "getEqInfoToNative", "");
+        assertEquals(OTHER_EQ_INFO, answerTo(activity, callbackId));
     }
 
     @Test
     public void appVersionIsTheManifestVersionCode() throws Exception {
         MainActivity activity = startMain();
-        call(activity, "getAppVersionToNative", "");
-        // The answer carries the version code as a string, here "1".
-        assertEquals("1", sent(activity).get("responseData").getAsString());
+        String callbackId = call(activity, "getAppVersionToNative", "");
+        // The answer goes to the page's own callback and carries the version code as a string,
+        // here "1".
+        assertEquals("1", answerTo(activity, callbackId));
     }
 
     @Test
@@ -201,6 +224,11 @@
         Intent second = shadowOf(activity).getNextStartedActivity();
         assertEquals("复查", second.getStringExtra(AlarmClock.EXTRA_MESSAGE));
         assertArrayEquals(new int[]{7}, second.getIntArrayExtra(AlarmClock.EXTRA_DAYS));
+        // The second alarm carries its own time and the same action and SKIP_UI as the first.
+        assertEquals(AlarmClock.ACTION_SET_ALARM, second.getAction());
+        assertEquals(20, second.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
+        assertEquals(5, second.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+        assertTrue(second.getBooleanExtra(AlarmClock.EXTRA_SKIP_UI, false));
         Intent first = shadowOf(activity).getNextStartedActivity();
         assertEquals(AlarmClock.ACTION_SET_ALARM, first.getAction());
         assertEquals("吃药", first.getStringExtra(AlarmClock.EXTRA_MESSAGE));
@@ -213,6 +241,20 @@
         // Truncated JSON starts no activity and throws nothing back to the page thread.
         call(activity, "createRepeatingAlarmToNative", "[{\"alarmTitle\":");
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // An empty list is valid JSON with nothing in it, so it starts no activity either.
+        call(activity, "createRepeatingAlarmToNative", "[]");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A single alarm afterwards still reaches the clock app, so the bad input above left the
+        // bridge usable. Minute 0 must be present as an extra, not just defaulted.
+        call(activity, "createRepeatingAlarmToNative", "[{\"alarmTitle\":\"散步\",\"hour\":6,\"minute\":0,\"repeatTime\":\"1,2,3,4,5,6,7\"}]");
+        Intent walk = shadowOf(activity).getNextStartedActivity();
+        assertEquals("散步", walk.getStringExtra(AlarmClock.EXTRA_MESSAGE));
+        assertEquals(6, walk.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
+        assertEquals(0, walk.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+        assertArrayEquals(new int[]{1, 2, 3, 4, 5, 6, 7}, walk.getIntArrayExtra(AlarmClock.EXTRA_DAYS));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -226,6 +268,21 @@
 
         call(activity, "saveAgeSex", "\"60,3\"");
         assertEquals(45, PreferencesUtils.getAge(app));
+        assertEquals(0, PreferencesUtils.getSex(app));
+
+        // "52,1" has sex 1, the other accepted value, so age and sex both change together.
+        call(activity, "saveAgeSex", "\"52,1\"");
+        assertEquals(52, PreferencesUtils.getAge(app));
+        assertEquals(1, PreferencesUtils.getSex(app));
+
+        // "70,2" is rejected like "60,3", and the last accepted pair, 52 and 1, remains.
+        call(activity, "saveAgeSex", "\"70,2\"");
+        assertEquals(52, PreferencesUtils.getAge(app));
+        assertEquals(1, PreferencesUtils.getSex(app));
+
+        // Going back to sex 0 is accepted again.
+        call(activity, "saveAgeSex", "\"38,0\"");
+        assertEquals(38, PreferencesUtils.getAge(app));
         assertEquals(0, PreferencesUtils.getSex(app));
     }
 
@@ -275,6 +332,17 @@
         assertEquals("pushEqInfo", sent(activity).get("handlerName").getAsString());
         assertEquals(EQ_INFO, sent(activity).get("data").getAsString());
 
+        // Storing another device's info before the next push makes that push carry the newer JSON.
+        // At 499 ms the last message is still the earlier push, and one more millisecond replaces
+        // it. Both share a handlerName, so the data tells them apart.
+        PreferencesUtils.saveEqInfo(app, OTHER_EQ_INFO);
+        activity.pushEqInfo(500);
+        idleFor(499);
+        assertEquals(EQ_INFO, sent(activity).get("data").getAsString());
+        idleFor(1);
+        assertEquals("pushEqInfo", sent(activity).get("handlerName").getAsString());
+        assertEquals(OTHER_EQ_INFO, sent(activity).get("data").getAsString());
+
         MainJavascriptInterface bridge = (MainJavascriptInterface) shadowOf(activity.mLJWebView)
                 .getJavascriptInterface("WebViewJavascriptBridge");
         // send returns a fixed default string whatever the page passes.
